resolveDeepLink picks a screen from text found anywhere in a link, including inside query values. A partner card link that carries /postbox as a return address opens the postbox, and a postbox link with a nested contracts link in a parameter can open the multisim screen. Customers should land on the page the link really points at. Text after the first question mark must no longer decide the page, and a contract service should count only when it is the link's own service parameter. If nothing else fits, such links resolve to null. Ordinary links must resolve as they do today.

All five checks in resolveDeepLink hand the complete link string to a regex. Each regex is wrapped in .* on both sides, so it is satisfied by its key text wherever that text stands. A query value is part of the same string, so a path that is only mentioned in a parameter counts as much as the path of the link itself. That is the cause of the wrong screens.

The clearest case is a link with the path /kundenportal/angebote/partnerkarte and the query backurl=/postbox. The tariff, options and multisim patterns fail because the contracts path is missing. postboxPattern then finds /postbox in the query value and the method returns the POSTBOX screen. The partner card check, which is the right one, comes after the postbox check and is never reached.

The contract patterns have the same weakness in another form. Take the path /postbox with the query next=/kundenportal/meine-vertraege?service=multisim. A question mark and slashes are legal inside a query, so this can arrive without percent-encoding. multisimPattern finds the contracts path, then [?&]service=multisim, all of it inside the value of next. The result is MULTISIM, although the link points at the postbox.

So there are two questions to answer separately: which page the link names, and which service it asks for. The page is whatever stands before the first question mark. The service is a parameter of the link's own query, which means a piece between ampersands that starts with service=. I put each rule into one small private function, matchesPage and matchesService, and let the five checks call the one that fits.

The obvious alternative is to tighten the regexes, for example by replacing the leading .* with a class that excludes the question mark. That would work, but the five patterns are public properties, and other code may match against them directly. Changing them would change results there too. The boundary rule would also have to be spelled out in every pattern, and for the service patterns it is awkward to read. I prefer to keep the patterns as they are and control what resolveDeepLink feeds them.

I also consider using parseQueryParams to fetch the service value. The tariff and options branches already use it, but it would mean comparing values in code and repeating service names that the patterns already contain. It would also make the routing depend on how QueryParser treats unusual queries, which I would first have to check. Plain string splitting is enough here and keeps the rule easy to see.

matchesService therefore rebuilds a short link for each service parameter, consisting of the page, a question mark and that one parameter, and tests the existing pattern on it. One detail needs care: the service value could itself hold a nested link, as in service=x?service=multisim. The middle .* of the pattern would still find the second occurrence. Cutting the parameter at its own question mark leaves service=x, which matches none of the three contract patterns.

With the new lines, the partner card example gives the postbox check only the text up to partnerkarte, so it fails, and the partner card check succeeds. The result is the openBrowser deep link, and its target is still built from linkStr, so the backurl parameter is kept. In the second example the only parameter starts with next=, so no service check succeeds, and the postbox check then returns POSTBOX.

Ordinary links keep their result. For the path /kundenportal/meine-vertraege with contractId=17&service=tarifwechsel-konfigurator, the rebuilt string ends in ?service=tarifwechsel-konfigurator and tariffChangePattern matches it. parseQueryParams still receives the untouched Uri, so contractId is looked up exactly as before. The parameter name is compared without case because the patterns ignore case, so Service=Multisim still works. A value that merely begins with a known service name also still matches, since the trailing .* is unchanged. If a link has several service parameters, any of them can match, and the order of the checks still decides.

Some links that resolve today will return null. A contracts link with an unknown service and from=/postbox currently opens the postbox, and afterwards no check accepts it. The same applies to a malformed contracts link that writes &service=multisim without any question mark, and to /postbox in a fragment that follows a query. DeepLinkHandler2 calls resolveDeepLink with the current activity's resources. Null is already a documented result of the method, so the caller probably copes with it, but I want to confirm that before merging. A fragment on a link without a query is still tested as part of the page.

Several comments need to follow. The one on the patterns says that they match the whole link string, which is no longer how resolveDeepLink uses them. The one on postboxPattern says that any link containing /postbox matches, which stays true of the regex alone but not of the routing. The description at the top of the file and the one on resolveDeepLink should also say which parts of a link count.

Tests should pin down both examples above with their exact outcome, including that the target of the partner card deep link contains the full query. Beyond those, I want a nested link inside the service value, a service parameter in second position, mixed case in its name and value, and a contracts link whose only postbox reference is in a query value, which must give null. One plain link per screen guards the ordinary routes. Uri is an Android class, so these tests probably need an environment that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Recognises customer-portal web links and turns them into in-app deep link Uris. isUniversalLink
  * checks the scheme, the host and a path prefix taken from string resources. resolveDeepLink tests
- * the link against the regexes in a fixed order, and for the tariff and options pages it carries
- * selected query parameters along through parseQueryParams. A link that no pattern matches
- * resolves to null.
+ * the link against the regexes in a fixed order: the part before the query says which page is
+ * meant, and only the link's own service parameter says which contract service. For the tariff and
+ * options pages it carries selected query parameters along through parseQueryParams. A link that
+ * no pattern matches resolves to null.
  */
 package obfuscated
 
@@ -16,16 +17,17 @@
 @DataClassAnnotation
 object UniversalLinkRouter {
     /**
-     * Every pattern ignores case and must match the whole link string, which is why each is
-     * wrapped in .* on both sides.
+     * Every pattern ignores case and must match the whole string it is given, which is why each is
+     * wrapped in .* on both sides. On a complete link that also finds text inside query values, so
+     * resolveDeepLink applies the patterns through matchesPage and matchesService.
      */
     val partnerCardPattern: Regex = Regex(".*\\/kundenportal\\/angebote\\/partnerkarte.*", RegexOption.IGNORE_CASE)
     val multisimPattern: Regex = Regex(".*\\/kundenportal\\/meine-vertraege.*[?&]service=multisim.*", RegexOption.IGNORE_CASE)
     val tariffChangePattern: Regex = Regex(".*\\/kundenportal\\/meine-vertraege.*[?&]service=(direkt-tarifwechsel|tarifwechsel-konfigurator).*", RegexOption.IGNORE_CASE)
     val optionsPattern: Regex = Regex(".*\\/kundenportal\\/meine-vertraege.*[?&]service=optionsverwaltung.*", RegexOption.IGNORE_CASE)
     /**
-     * Looser than the others: any link containing /postbox anywhere matches, even outside the
-     * portal path.
+     * Looser than the others: /postbox may stand anywhere in the string, even outside the portal
+     * path. resolveDeepLink tests it only on the part of the link before the query.
      */
     val postboxPattern: Regex = Regex(".*/postbox.*", RegexOption.IGNORE_CASE)
 
@@ -81,33 +83,68 @@
     }
 
     /**
-     * No scheme or host check happens here; only the regexes decide, in this order.
+     * Tells whether the link points at the page that the pattern describes. Only the part before
+     * the first question mark is tested, so a path inside a query value, such as a return
+     * address, does not count.
+     */
+    private fun matchesPage(pattern: Regex, linkStr: String): Boolean {
+        return pattern.matches(linkStr.substringBefore('?'))
+    }
+
+    /**
+     * Tells whether the link points at the contracts page with the service that the pattern
+     * describes. The service has to be a query parameter of the link itself; one that belongs to
+     * a link nested in another parameter does not count.
+     */
+    private fun matchesService(pattern: Regex, linkStr: String): Boolean {
+        val page = linkStr.substringBefore('?')
+        val query = linkStr.substringAfter('?', "")
+        for (param in query.split('&')) {
+            // The patterns ignore case, so the parameter name is compared without case as well.
+            if (!param.startsWith("service=", ignoreCase = true)) {
+                continue
+            }
+            // Another question mark can only be part of the value. Cutting there keeps a link
+            // nested in the service value from matching.
+            val service = param.substringBefore('?')
+            // The pattern sees the page and this one parameter, never the rest of the query.
+            if (pattern.matches("$page?$service")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * No scheme or host check happens here; only the regexes decide, in this order. They are
+     * applied to the page and to the service parameter, not to other query values.
      */
     public fun resolveDeepLink(link: Uri, resources: Resources): Uri? {
         val linkStr = link.toString()
         // Order matters. Tariff, options and multisim links all contain the contracts path, so a
         // multisim link reaches its check only after the first two patterns fail.
-        if (tariffChangePattern.matches(linkStr)) {
+        if (matchesService(tariffChangePattern, linkStr)) {
             val params = parseQueryParams(link, "contractId", "planid", "optionids[]")
             return DeepLinkUris.withParams(resources, "PRODUCTCHANGE_FORCE_CONTRACT_SELECTION", params)
         }
 
-        if (optionsPattern.matches(linkStr)) {
+        if (matchesService(optionsPattern, linkStr)) {
             val params = parseQueryParams(link, "contractId", "com-option-ids")
             return DeepLinkUris.withParams(resources, "OPTIONS_FORCE_CONTRACT_SELECTION", params)
         }
 
-        if (multisimPattern.matches(linkStr)) {
+        if (matchesService(multisimPattern, linkStr)) {
             return DeepLinkUris.forScreen(resources, "MULTISIM")
         }
 
-        if (postboxPattern.matches(linkStr)) {
+        // A link to another page may name the postbox in a query value, so only the page counts.
+        if (matchesPage(postboxPattern, linkStr)) {
             return DeepLinkUris.forScreen(resources, "POSTBOX")
         }
 
         // Partner card links do not map to a screen. The deep link asks the app to open the
         // original link in a browser, with webtoken set to the string true.
-        if (partnerCardPattern.matches(linkStr)) {
+        if (matchesPage(partnerCardPattern, linkStr)) {
             val builder = DeepLinkUris.baseUri(resources)
                 .appendQueryParameter("action", "openBrowser")
                 .appendQueryParameter("target", linkStr)
